VectorDrawableState repeats itself in ways that make it harder to change safely. Both constructors reset the tint defaults by hand. The copy constructor has two near-identical blocks for detaching the fill and stroke paints. The bitmap reuse test in ensureBitmap is a negated compound condition that is hard to read. canApplyTheme packs its whole decision into one expression. Two of the three newDrawable overloads duplicate the same construction. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is for every caller, including the copy of a null source.

The class carries the shared state of a vector drawable. Most of its logic is small, but several pieces of it are written twice or wrapped in more syntax than they need. None of this is a bug. It is the kind of repetition that invites the two copies to drift apart when someone changes one of them later.

The first duplication is in the constructors. The no-argument constructor assigns `this.tint = null` and `this.tintMode = VectorCompatConfig.DEFAULT_TINT_MODE` before building a fresh `VectorTree`. The copy constructor repeats both assignments and also sets `this.vectorState = null` before it checks `copy`. The null assignments are no-ops for Java reference fields, which start as null anyway. The tint mode default is the one value that really needs setting in both places, and a field initializer on `tintMode` does that once. Field initializers run before either constructor body, so the no-argument constructor still ends with the default mode and a new tree. The copy constructor with a null source still ends with a null tree, a null tint and the default mode. With a non-null source, the later `this.tintMode = copy.tintMode` still overrides the initializer, as the old explicit reset was overridden.

The second duplication is the pair of paint-detaching blocks in the copy constructor. Each one checks whether the source tree's paint is non-null and, if so, assigns a `new Paint(...)` copy to the new tree. Otherwise it leaves whatever `new VectorTree(copy.vectorState)` put there. That "otherwise leave it" branch is easy to lose. A naive helper that maps null to null and assigns unconditionally would overwrite the copied tree's paint with null whenever the source has none. I do not know that the tree's copy constructor leaves the paint null in that case. It probably does, but I would rather not rest the refactor on it. So the helper takes both the source paint and the paint the new tree currently holds. It returns a fresh copy when the source is non-null and the current value otherwise. Assigning the current value back to the same field is a no-op, so the result is the same as the old conditional. I also pull `copy.vectorState` into a local `source` so the constructor reads it once by name instead of five times.

There is one edge case in that constructor that I must keep as it is. If `copy` is non-null but its `vectorState` is null, the old code first calls `new VectorTree(null)` and then throws a NullPointerException when it reads `copy.vectorState.fillPaint`. The new code does the same: it constructs the tree from `source`, which is null, then dereferences `source.fillPaint` in the same order. The failure mode does not change, and fixing it is outside this tidy-up.

For example, take a source whose tree has a fill paint and no stroke paint. Today the copy gets a new fill `Paint` equal to the source's, and its stroke paint is whatever the tree copy produced. With the helper, `copyOrKeep(source.fillPaint, ...)` returns a new `Paint`, and `copyOrKeep(null, current)` returns `current`. The outcome is identical.

The third spot is `ensureBitmap`. Its condition is `cachedBitmap == null || !(width matches && height matches)`. It states "reallocate unless the existing bitmap fits" with a double negative wrapped around a conjunction. I move the positive form into a small private predicate. The predicate holds when the bitmap is non-null and both dimensions equal those of the bounds, and the caller reallocates when it does not hold. By De Morgan this is the same decision, and the short-circuit order still checks for null before calling `getWidth`.

With a 48x48 cached bitmap and 48x48 bounds, the old condition is false, and the new predicate is true, so its negation is false. No allocation happens and `cacheDirty` stays untouched in both versions. With 48x32 bounds, the old condition is true, and the new predicate fails on the height, so in both versions a new 48x32 ARGB_8888 bitmap is created and `cacheDirty` becomes true.

The fourth spot is `canApplyTheme`. It is one expression: `THEMES_SUPPORTED && (super.canApplyTheme() || themeAttrs != null || vectorState != null && vectorState.isStateful())`. The leading flag is really a guard, so I pull it out as an early `return false`. The remaining disjunction stands on its own. Evaluation order and short-circuiting are unchanged. When the flag is false, nothing else is evaluated, just as before. When it is true, the same three alternatives are tried left to right. The comment above it already describes the behaviour in terms of "false whenever … otherwise true if …", which now matches the shape of the code, so I only tighten its wording.

The last spot is the `newDrawable` overloads. The no-argument and the `Resources` overloads both construct `new VectorDrawableWrapper(this, null)`. I make the `Resources` overload delegate to the no-argument one. I leave the three-argument overload alone rather than routing everything through it, because it carries `@TargetApi(LOLLIPOP)`. Having the older overloads call into a method marked for a newer API level would at best draw a lint warning and muddy the intent. The comment saying that neither of the first two passes a theme stays true.

I considered going further and folding `ensureBitmap` and `redrawCache` into one call, since the header comment insists on their order. The wrapper, though, calls them as two separate steps and relies on `cacheDirty` being set in between. Merging them would change the protocol the wrapper depends on, not just simplify it, so that stays as it is.

Nothing visible to other classes changes. The fields keep their names and types. Both constructors keep their signatures. The wrapper still builds `new VectorDrawableState()` and `new VectorDrawableState(state)`, and it still calls `ensureBitmap`, `redrawCache`, `canApplyTheme` and `getChangingConfigurations` with the same results. The two new helpers are private.

A test should pin down the defaults and the copy semantics. A fresh state has a non-null tree, a null tint and `DEFAULT_TINT_MODE`. A copy of null has a null tree and the same defaults. A copy of a state with a fill paint gets a distinct but equal `Paint` instance, so mutating it leaves the source alone, while `tint` and `themeAttrs` are the same references. Another test should check that `ensureBitmap` keeps the same bitmap instance for same-size bounds and replaces it when either dimension changes.

@@ -26,7 +26,7 @@
     ColorStateList tint;
     PorterDuff.Mode tintFilterMode;
     ColorStateList tintList;
-    PorterDuff.Mode tintMode;
+    PorterDuff.Mode tintMode = VectorCompatConfig.DEFAULT_TINT_MODE;
     int[] themeAttrsCache;
     VectorTree vectorState;
     int opacity;
@@ -34,8 +34,6 @@
     int[] themeAttrs;
 
     public VectorDrawableState() {
-        this.tint = null;
-        this.tintMode = VectorCompatConfig.DEFAULT_TINT_MODE;
         this.vectorState = new VectorTree();
     }
 
@@ -45,26 +43,26 @@
      * the tree stays null.
      */
     public VectorDrawableState(VectorDrawableState copy) {
-        this.vectorState = null;
-        this.tint = null;
-        this.tintMode = VectorCompatConfig.DEFAULT_TINT_MODE;
         if (copy != null) {
+            VectorTree source = copy.vectorState;
             this.themeAttrs = copy.themeAttrs;
             this.changingConfigs = copy.changingConfigs;
-            this.vectorState = new VectorTree(copy.vectorState);
-            if (copy.vectorState.fillPaint != null) {
-                this.vectorState.fillPaint = new Paint(copy.vectorState.fillPaint);
-            }
-
-            if (copy.vectorState.strokePaint != null) {
-                this.vectorState.strokePaint = new Paint(copy.vectorState.strokePaint);
-            }
-
+            this.vectorState = new VectorTree(source);
+            this.vectorState.fillPaint = copyOrKeep(source.fillPaint, this.vectorState.fillPaint);
+            this.vectorState.strokePaint = copyOrKeep(source.strokePaint, this.vectorState.strokePaint);
             this.tint = copy.tint;
             this.tintMode = copy.tintMode;
             this.mutated = copy.mutated;
         }
 
+    }
+
+    /**
+     * Gives the copied tree a paint of its own when the source has one; otherwise keeps the paint
+     * the tree copy already holds.
+     */
+    private static Paint copyOrKeep(Paint source, Paint current) {
+        return source != null ? new Paint(source) : current;
     }
 
     public final void redrawCache(Rect bounds) {
@@ -80,11 +78,17 @@
         return this.vectorState.baseAlpha < 255;
     }
 
+    private boolean bitmapFits(Rect bounds) {
+        return this.cachedBitmap != null
+                && this.cachedBitmap.getWidth() == bounds.width()
+                && this.cachedBitmap.getHeight() == bounds.height();
+    }
+
     public final void ensureBitmap(Rect bounds) {
         // Reallocates only when there is no bitmap or the size of the bounds differs. Example:
         // 48x48 bounds give a 48x48 ARGB_8888 bitmap of 9,216 bytes, which is then flagged dirty
         // so it gets redrawn.
-        if (this.cachedBitmap == null || !(bounds.width() == this.cachedBitmap.getWidth() && bounds.height() == this.cachedBitmap.getHeight())) {
+        if (!bitmapFits(bounds)) {
             this.cachedBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             this.cacheDirty = true;
         }
@@ -94,9 +98,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final boolean canApplyTheme() {
-        // False whenever VectorCompatConfig reports no theme support; otherwise true if the
-        // superclass agrees, theme attributes exist, or any part of the tree can take a theme.
-        return VectorCompatConfig.THEMES_SUPPORTED && (super.canApplyTheme() || this.themeAttrs != null || this.vectorState != null && this.vectorState.isStateful());
+        // False whenever VectorCompatConfig reports no theme support.
+        if (!VectorCompatConfig.THEMES_SUPPORTED) {
+            return false;
+        }
+        // Otherwise true if the superclass agrees, theme attributes exist, or any part of the
+        // tree can take a theme.
+        return super.canApplyTheme() || this.themeAttrs != null || this.vectorState != null && this.vectorState.isStateful();
     }
 
     @Override
@@ -113,7 +121,7 @@
 
     @Override
     public final Drawable newDrawable(Resources res) {
-        return new VectorDrawableWrapper(this, null);
+        return newDrawable();
     }
 
     @Override
